When the system recreates the supplier voucher screen, for example on rotation, the customer loses their place. The screen asks for another voucher code, goes back to the request section, and a countdown that was running is gone. A second request then gives a full five minutes again and is counted as a new one. Once a code has arrived, a recreated screen should show the same voucher and code without asking for another, and a running countdown should continue from the time left. Opening the screen afresh should work as it does today.

The screen keeps its two important facts in places that die with the activity instance. The response sits in the voucherOtpResponse field, and the end of the five minutes exists only inside the CountDownTimer built in startOtpCountdown. When Android recreates the activity for a rotation, a language change or a resize, the new instance begins with neither, and onCreate takes the same path as a first launch: it makes contentFrame visible and goes on to ask NewVoucherDetailViewModel for a code.

Take a customer who ticks the agreement, requests the code and rotates the phone two minutes later. Under the present lines the new instance asks for another code and leaves the request section in front until they press the button again. That second press tracks the request event again, calls supplierVoucherViewModel.otpCountdown() again, and builds a timer of (long) 60 * 5 * 1000, which is 300000 milliseconds. The customer has had two minutes plus a fresh five, and the code they read out to the cashier has probably been replaced by a different one.

With the state carried over, the same rotation goes differently. The deadline was fixed at the first press, 300000 milliseconds ahead; 120000 have passed, so 180000 remain and the text reads 03:00. The same code is back on screen, nothing is requested, and neither the event nor otpCountdown() fires a second time.

The earlier case matters too. If the response has arrived but the customer has not pressed the button, rotation today still costs another generated code. Afterwards the new instance fills in the branch, voucher list and discount text from the response it already holds, wires the buttons, and stays on the request section, because no request has been made yet.

For the holder I choose a small ViewModel nested in this activity. The file already gets its other view models through ViewModelProviders, so the mechanism is familiar here, and its lifetime is what I need: it survives a configuration change and is cleared when the screen is really finished. A fresh launch therefore starts empty. The buttons elsewhere in the app that open this screen with a plain Intent see the usual first-launch behaviour.

The obvious alternative is onSaveInstanceState, and I decide against it for two reasons. It would need GenerateVoucherOtpResponse and its voucher items to be serialisable, which I would have to check and perhaps change in other files. It would also put the one-time code into a bundle that the system keeps outside the process. An in-memory holder avoids both. The price is that process death still leads to a new request, which is what happens today.

I could also put the state into SupplierVoucherViewModel or NewVoucherDetailViewModel, but those are probably shared with other screens, and the deadline belongs to this screen's display alone. Keeping the holder beside the activity makes the whole behaviour readable in one file. It has to be a public static class with a default constructor, since the provider instantiates it by reflection.

The deadline is stored as a point in time, not as a number of milliseconds left. A remainder would need refreshing on every tick or at teardown, and would miss the time between the two instances. I measure on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when someone changes the wall clock. The deadline is written only in requestOtp, so recreating the screen can resume the countdown but never lengthen it.

If the deadline has already passed when the new instance starts, the remainder is clamped to zero. CountDownTimer calls onFinish immediately for a zero duration, so the existing expiry path closes the screen and needs no second branch. Calling finish() from within onCreate is permitted, so this is safe at that point.

Splitting onOtpGenerated is the main structural consequence. Today it both stores the response and fills the views, and a recreated instance needs only the second half. I keep the callback for storing and move the display into its own method that reads from the holder, so the first display and the restored one cannot drift apart. Likewise, loading is separated from onCreate, and contentFrame becomes visible only when a response is really being awaited.

A rotation before the response arrives needs care. Nothing is stored yet, so the new instance asks again, as it does now. The first answer may then reach the old, destroyed instance, which shares the holder with the new one. If it were stored late, the holder could carry one code while the customer looks at another. So onOtpGenerated ignores an answer delivered to a destroyed activity; its views are no longer displayed anyway, and the new instance waits for its own answer.

The countdown text gets a small helper of its own, used both from onTick and once before the timer starts. The first tick is delivered through a handler, so without this a recreated screen could briefly show whatever text the layout holds. The formatting itself is untouched: 180000 gives 03:00 and 59000 gives 00:59. On a first request the text begins at 05:00 or, if a millisecond has slipped by, at 04:59.

I leave the agreement box alone. Android normally restores a check box that has an id after onCreate, so its tick should come back by itself, though it is worth confirming on the real layout. I would also check whether the manifest already handles some configuration changes for this activity. Even if orientation is covered there, others such as a font size change would still recreate it. The timer of the old instance must also still be cancelled on destruction, or it would keep ticking against old views.

Tests should pin the behaviour through ActivityScenario.recreate(). After a delivered response, recreating must cause no second generation call and must show the same voucher data. After a request, recreating must show the same code, fire neither the event nor otpCountdown() again, and leave a remaining time no greater than before. A passed deadline must finish the screen, and a late answer to the destroyed instance must leave the new one's code unchanged. A separate launch must start with a new request and no running countdown.

@@ -1,10 +1,14 @@
 /*
  * Shows a supplier voucher and a one-time code for it, with the window protected from capture.
- * onCreate reads the last network location and either a point-of-sale name or a branch id, then
- * asks NewVoucherDetailViewModel to generate the code. The result arrives through onOtpGenerated,
- * which stores it, fills in the branch, voucher list and discount text, and only then wires the
- * agreement and request buttons. A request is allowed only with the agreement ticked; it shows the
- * stored code behind a five-minute countdown that closes the screen when it runs out.
+ * On a first launch generateVoucher reads the last network location and either a point-of-sale name
+ * or a branch id, then asks NewVoucherDetailViewModel to generate the code. The result arrives
+ * through onOtpGenerated, which stores it in the VoucherSession; showVoucher then fills in the
+ * branch, voucher list and discount text, and only then wires the agreement and request buttons.
+ * A request is allowed only with the agreement ticked; it shows the stored code behind a
+ * five-minute countdown that closes the screen when it runs out.
+ * The VoucherSession outlives a recreated activity, for example on rotation. The new instance then
+ * shows the same voucher without asking for another code, and a running countdown goes on from the
+ * time that is left.
  */
 package zeev.android.com.zeev.activity;
 
@@ -27,6 +31,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +54,13 @@
 
 public class ScanSupplierVoucherActivity extends BaseActivity implements VoucherOtpView {
 
+    // How long a requested code stays on screen before the screen closes
+    private static final long OTP_DISPLAY_MILLIS = (long) 60 * 5 * 1000;
+
     private ToolbarScreenBinding binding;
     private ScanSupplierVoucherActivity activity;
     private CountDownTimer countdownTimer;
-    private GenerateVoucherOtpResponse voucherOtpResponse;
+    private VoucherSession voucherSession;
     private VoucherOtpAdapter voucherAdapter;
     private ZeevSharedPreferences sharedPreferences;
     private SupplierVoucherViewModel supplierVoucherViewModel;
@@ -73,10 +82,36 @@
 
         supplierVoucherViewModel = ViewModelProviders.of(this).get(SupplierVoucherViewModel.class);
         newVoucherDetailViewModel = ViewModelProviders.of(this).get(NewVoucherDetailViewModel.class);
+        // Empty on a first launch. After a recreation it is the same object the previous instance
+        // used, with any code that had arrived and any countdown that was running.
+        voucherSession = ViewModelProviders.of(this).get(VoucherSession.class);
 
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        if (voucherSession.hasVoucher()) {
+            restoreVoucher();
+        } else {
+            generateVoucher();
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was. No new code is generated,
+     * and a request that was already made is neither tracked nor reported again.
+     */
+    private void restoreVoucher() {
+        showVoucher();
+        if (voucherSession.isOtpRequested()) {
+            startOtpCountdown();
+        }
+    }
+
+    /**
+     * Asks for a voucher code. Only used while the session has no voucher yet; the answer comes
+     * back through onOtpGenerated.
+     */
+    private void generateVoucher() {
         binding.contentFrame.setVisibility(View.VISIBLE);
 
         // Coordinates stay empty when no location is available
@@ -157,6 +192,9 @@
             SessionTracker.trackEvent(activity, AppUtils.getResourceString(StringIds2.otpRequestEvent));
 
             supplierVoucherViewModel.otpCountdown();
+            // The deadline is fixed here and nowhere else, so recreating the screen resumes the
+            // countdown but never extends it.
+            voucherSession.markOtpRequested(OTP_DISPLAY_MILLIS);
             startOtpCountdown();
         } else {
             Toast.makeText(activity, AppUtils.getResourceString(StringIds2.agreementRequiredMessage), Toast.LENGTH_SHORT).show();
@@ -164,20 +202,22 @@
     }
 
     /**
-     * Relies on voucherOtpResponse being set. That holds because the button that leads here is
-     * only wired in onOtpGenerated, after the field is assigned.
+     * Shows the session's code and counts down to the session's deadline. Relies on both being
+     * set. That holds because the request button is only wired in showVoucher and fixes the
+     * deadline before it leads here, and restoreVoucher comes here only after such a request.
      */
     private void startOtpCountdown() {
         binding.includedContent.requestOtpLayout.setVisibility(View.GONE);
         binding.includedContent.otpLayout.setVisibility(View.VISIBLE);
 
-        // Start the countdown timer
-        countdownTimer = new CountDownTimer((long) 60 * 5 * 1000, 1000) {
+        // Start the countdown timer with the time left until the deadline. The text is set once
+        // up front because the first tick arrives a moment later. With no time left,
+        // CountDownTimer calls onFinish straight away.
+        long remainingMillis = voucherSession.getRemainingMillis();
+        showRemainingTime(remainingMillis);
+        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                seconds = seconds % 60;
-                binding.includedContent.countdownText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                showRemainingTime(millisUntilFinished);
             }
 
             // On expiry the request section is restored and the code section hidden just before
@@ -192,13 +232,38 @@
         }.start();
 
         // Display the OTP
-        binding.includedContent.otpText.setText(voucherOtpResponse.getVoucherOtp());
+        binding.includedContent.otpText.setText(voucherSession.getVoucher().getVoucherOtp());
+    }
+
+    /**
+     * Writes the time left as minutes and seconds, two digits each.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        binding.includedContent.countdownText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
     }
 
     @Override
     public void onOtpGenerated(GenerateVoucherOtpResponse voucherOtpResponse) {
-        this.voucherOtpResponse = voucherOtpResponse;
-        // Hides the frame made visible in onCreate now that the response has arrived.
+        // If the screen was recreated before the answer came, the new instance has asked again.
+        // The session is shared with it, so a late answer to this destroyed instance must not
+        // replace the code that the new one shows.
+        if (isDestroyed()) {
+            return;
+        }
+        voucherSession.setVoucher(voucherOtpResponse);
+        showVoucher();
+    }
+
+    /**
+     * Fills the screen from the session's voucher, both when it has just arrived and when a
+     * recreated screen takes it over.
+     */
+    private void showVoucher() {
+        GenerateVoucherOtpResponse voucherOtpResponse = voucherSession.getVoucher();
+        // Hides the frame that generateVoucher shows while the response is awaited.
         binding.contentFrame.setVisibility(View.GONE);
 
         // The branch section, with its name and image, appears only when the response has a
@@ -228,4 +293,45 @@
         binding.includedContent.agreementToggle.setOnClickListener(this::toggleAgreement);
         binding.includedContent.requestOtpButton.setOnClickListener(this::requestOtp);
     }
+
+    /**
+     * Holds what must outlive a single instance of the screen: the voucher with its code, and the
+     * moment the countdown ends. It lives in memory only and is gone once the screen is finished.
+     * The class is public with a default constructor because ViewModelProviders creates it by
+     * reflection.
+     */
+    public static class VoucherSession extends ViewModel {
+
+        private GenerateVoucherOtpResponse voucher;
+        private boolean otpRequested;
+        // Measured on SystemClock.elapsedRealtime, which counts through sleep and does not move
+        // when the wall clock is changed.
+        private long otpDeadline;
+
+        boolean hasVoucher() {
+            return voucher != null;
+        }
+
+        GenerateVoucherOtpResponse getVoucher() {
+            return voucher;
+        }
+
+        void setVoucher(GenerateVoucherOtpResponse voucher) {
+            this.voucher = voucher;
+        }
+
+        boolean isOtpRequested() {
+            return otpRequested;
+        }
+
+        void markOtpRequested(long displayMillis) {
+            otpRequested = true;
+            otpDeadline = SystemClock.elapsedRealtime() + displayMillis;
+        }
+
+        // Never negative, a deadline that has passed gives 0
+        long getRemainingMillis() {
+            return Math.max(0, otpDeadline - SystemClock.elapsedRealtime());
+        }
+    }
 }
